SoundPlayer repeats itself in ways that make it easy to get wrong. playAfterDelay has two identical runnables for the delayed and immediate cases. Closing the resource descriptor is written out three times, each slightly differently. The prompt durations are a long chain of near-identical if statements. Adding a prompt sound or changing how descriptors are closed means touching several copies and keeping them in step. I'd like this logic in one place each. Every duration, every return value, the order of playback and the error handling must stay exactly as they are today.

SoundPlayer does three small jobs, and each is written out more than once. playAfterDelay works out the delay and then branches on `delayTime > 0`. It builds one anonymous Runnable that calls `playResource(resourceId, null)` and hands it to `postDelayed`, or builds a second, identical Runnable and hands it to `post`. The fd field is closed in three places: the completion listener, playResource before it opens the next resource, and release. Only the playResource copy leaves the field set afterwards. getResourceDuration is seven `if (id == R.raw.…) return …;` statements followed by a fallback return.

The two runnables first. On Android's Handler, `post(r)` and `postDelayed(r, 0)` both end up queuing a message with a delay of 0, so the branch buys nothing. The delay can never be negative either: getRemainPlayTime clamps anything below 0, or above 3000, to 0 before returning. So a single `postDelayed(runnable, delayTime)` covers both cases.

Take the example in the existing comment. The last prompt started 500 ms ago with playTime 1600, so delayTime is 1100. Today the `> 0` branch posts after 1100 ms, and the single call posts after the same 1100 ms. For the very first prompt, startTime is 0, so the remainder is hugely negative and becomes 0. Today that goes through `post`; afterwards it goes through `postDelayed(…, 0)`. Both queue the runnable at the back of the play thread's looper. The ordering of prompts is the same, and so is the return value `playTime + delayTime`.

I considered keeping the branch and merely hoisting the Runnable into a local variable. That still leaves a conditional whose two arms do the same thing, which invites a reader to look for a difference that is not there. A short comment next to the single call is enough to say that a zero delay behaves like a plain post.

The descriptor handling matters more. The completion listener does `if(fd != null){ fd.close(); fd = null; }` inside a try that logs an IOException. release does the same thing on one line with its own try and log. playResource does `if(fd != null) {fd.close();}` without nulling the field, and then reassigns it from openRawResourceFd a line later.

I want one private method that closes fd if it is set and then clears the field. The question is what it does when close fails. In playResource, the close sits inside the inner `try { … } catch (Throwable t)`. Today a failing close there skips loading the new resource, reports the throwable through ErrorReporter and logs "faild to play". If the helper swallowed the IOException, that call site would start playing despite the failure and would stop reporting it. That would change behaviour the task says must stay. So the helper declares `throws IOException`. The listener and release keep their own catch-and-log around the call, and playResource lets the exception reach its existing Throwable handler, exactly as now.

There is a small difference at the playResource call site. The helper sets fd to null after a successful close, before openRawResourceFd runs. If opening the new resource then throws, fd is now null instead of pointing at an already closed descriptor. Later, release or the listener simply skip it rather than calling close a second time on a closed descriptor. That is harmless in both directions, and arguably tidier. When close itself throws, the field is not cleared, because the assignment comes after the close. That matches all three current copies.

I leave the helper unsynchronized on purpose. The completion listener's copy runs without the object's lock today. playResource and release already hold the lock when they call it. Adding `synchronized` would put a lock acquisition into the listener that does not exist now. I don't want to change threading behaviour in a tidy-up.

Now the duration table. The ids are fields of the library's R class. In a library module these are not compile-time constants, which is probably why the method uses an if-chain instead of a switch. A static two-dimensional int array of `{id, millis}` pairs works without constant ids. The array initialiser reads the R fields when the class is initialised, and a plain loop over the pairs replaces the seven ifs.

I prefer pairs over two parallel arrays, because a parallel layout makes it easy to insert a sound in one array and forget the other. A lookup map would need boxing or an Android-specific sparse map for seven entries, so it is heavier than the problem deserves. The fallback of 200 ms for unknown ids becomes a named constant. I keep the existing comment that it matches the ding.

The loop checks the pairs in the same order as the ifs did, and the ids are distinct, so every lookup answers as before. face_good gives 720 under both versions, face_blink gives 1400, and face_ding gives 200. An id outside the table, such as some unrelated raw resource, falls through the loop and gets 200, just as it falls through the ifs today. playAfterDelay's estimate and its returned wait are therefore unchanged. In the comment's example, queuing face_good behind a prompt with 1100 ms left still returns 1100 + 720 = 1820.

Nothing public moves. getResourceDuration, getRemainPlayTime, playResource, playAfterDelay, stop, release and isPlaying keep their signatures. The protected fields that tests reach into, such as playThread, resId and mediaPlayer, stay where they are. The new table and fallback constant are private statics, and the helper is private. The class comment and the fd field comment still describe the behaviour correctly: the descriptor is still closed on completion, before the next load, and on release.

I also looked at two other near-duplicates and left them alone. The pause-then-reset sequence in playResource resembles stop(). But stop() also calls `mediaPlayer.stop()`, and it queries state through isPlaying(), which swallows throwables. Routing playResource through it would change which failures get reported. The `MediaPlayer.create` followed by `reset` looks wasteful, but its null result is what skips playback when a resource cannot be loaded. Replacing it would change the failure path. Both would alter behaviour, not just structure.

The existing tests should keep passing untouched. They cover a first direct play returning the measured duration, queued prompts whose returned waits include the 200 ms ding estimate, muting returning 0 and firing the callback, and release leaving mediaPlayer null. I would add a test that queues a prompt while nothing is playing and asserts that it runs once the play looper is idled. That pins down the zero-delay path now going through postDelayed. I would also add a few getResourceDuration assertions, including an id outside the table getting 200. Finally, a test that lets a prompt complete and then calls release would check that the shared close path leaves fd null without throwing.

@@ -52,6 +52,25 @@
      */
     protected AssetFileDescriptor fd;
 
+    /**
+     * Estimated playing time in milliseconds of each bundled prompt sound, as pairs of raw
+     * resource id and duration.
+     */
+    private static final int[][] PROMPT_DURATIONS = {
+            {R.raw.face_very_good, 1600},
+            {R.raw.face_good, 720},
+            {R.raw.face_pitch_up, 1620},
+            {R.raw.face_open_mouth, 1350},
+            {R.raw.face_yaw_left_right, 1600},
+            {R.raw.face_blink, 1400},
+            {R.raw.face_ding, 200}
+    };
+
+    /**
+     * Estimate for ids missing from PROMPT_DURATIONS; the same 200 ms as the ding.
+     */
+    private static final int DEFAULT_PROMPT_DURATION = 200;
+
     public SoundPlayer(Context context){
         this.context = context;
         playThread = new HandlerThread("face-sound-play-thread");
@@ -75,21 +94,13 @@
         // Set to the estimate now, so a call made before this prompt actually starts still sees
         // its length.
         playTime = getResourceDuration(resourceId);
-        if(delayTime > 0 ){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playResource(resourceId, null);
-                }
-            }, delayTime);
-        }else{
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playResource(resourceId, null);
-                }
-            });
-        }
+        // delayTime is never negative, and a delay of 0 queues the prompt just as post does.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playResource(resourceId, null);
+            }
+        }, delayTime);
 
         // Total wait for the caller: the queue delay plus this prompt's estimate, e.g. 1100 + 720
         // = 1820 for face_good.
@@ -127,16 +138,13 @@
                 // discarding any source loaded by create.
                 mediaPlayer.reset();
                 try {
-                    if(fd != null) {fd.close();}
+                    closeFd();
                     fd = this.context.getResources().openRawResourceFd(resourceId);
                     mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             try {
-                               if(fd != null){
-                                   fd.close();
-                                   fd = null;
-                               }
+                                closeFd();
                             } catch (IOException e) {
                                 LogUtil.e(e+"");
                             }
@@ -186,32 +194,16 @@
         }
     }
 
-    // Estimated playing time in milliseconds of each bundled prompt sound
+    // Estimated playing time in milliseconds of each bundled prompt sound, from PROMPT_DURATIONS
     public int getResourceDuration(int id)
     {
-        if (id == R.raw.face_very_good) {
-            return 1600;
-        }
-        if (id == R.raw.face_good) {
-            return 720;
-        }
-        if (id == R.raw.face_pitch_up) {
-            return 1620;
-        }
-        if (id == R.raw.face_open_mouth) {
-            return 1350;
-        }
-        if (id == R.raw.face_yaw_left_right) {
-            return 1600;
-        }
-        if (id == R.raw.face_blink) {
-            return 1400;
-        }
-        if (id == R.raw.face_ding) {
-            return 200;
+        for (int[] entry : PROMPT_DURATIONS) {
+            if (entry[0] == id) {
+                return entry[1];
+            }
         }
         // Unknown ids get the same 200 ms as the ding.
-        return 200;
+        return DEFAULT_PROMPT_DURATION;
     }
 
     public long getRemainPlayTime(){
@@ -237,9 +229,21 @@
             mediaPlayer = null;
         }
         try {
-            if(fd != null) {fd.close(); fd = null;}
+            closeFd();
         } catch (IOException e) {
             LogUtil.e(e+"");
+        }
+    }
+
+    /**
+     * Closes the descriptor of the loaded resource, if any, and clears it so it is not closed
+     * twice. A failure to close is left to the caller: playResource treats it as a failed play,
+     * while the completion listener and release only log it.
+     */
+    private void closeFd() throws IOException {
+        if(fd != null){
+            fd.close();
+            fd = null;
         }
     }
 
